In the airline filter list, items without a logo still go through the image loader and keep an empty or leftover image slot. A recycled row can even show another airline's logo. Rows for logo-less items should drop the image slot so their value lines up cleanly.

Today bindView always calls ImageLoader2.getInstance(context).displayImage(item.logo, holder.logoView), whatever item.logo holds. An item with no logo, an empty or null string, still asks the loader for nothing. The ImageView keeps its space in the row. Rows are recycled through the FilterItemHolder tag, so the view may still hold the bitmap of the item the row showed before. It probably stays there, because nothing replaces it. The user then sees a blank gap, or the wrong airline's logo, next to the value.

I want to decide per item. When item.logo is empty, the row clears the image and sets the view to GONE, and the layout closes the gap. When a logo exists, the row first sets the view back to VISIBLE, because a recycled row may have hidden it, and then loads the image as it does now. I use TextUtils.isEmpty because it covers both null and "" in one check, and it is the usual Android helper for this. I could use a placeholder drawable instead, but that needs a new resource and still leaves the gap. I could also hide the view only in newView, but newView runs once per row, and the decision depends on the item bound later. So bindView is the only right place. The check view, texts and click listener stay as they are.

Recycling is the edge case that matters. A row that was hidden for a logo-less item must become visible again when it is rebound to an item that has a logo. A row that showed a logo must lose both the bitmap and its space when it is rebound to a logo-less item. Clearing with setImageDrawable(null) before GONE stops a stale bitmap from flashing if the view is shown again before the new load finishes. A test should bind one view to an item with a logo, then to one with an empty logo, then back again, and check the visibility each time. The class header comment says rows always show a logo, so I adjust it too.

Example: item.logo = "" today reaches displayImage with an empty string, and the slot stays in place. With the new lines, the logo view is GONE and holds no drawable. Item.logo = a real URL behaves as today, except that the view is explicitly made VISIBLE first.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of filter options, the airline section in FilterOperatePanel, into rows showing a
- * logo, a value, a formatted price and a check mark. newView builds each row and stores a
+ * logo when the item has one, a value, a formatted price and a check mark. newView builds each row and stores a
  * FilterItemHolder as its tag; bindView reads that holder back and fills it. Tapping a row flips
  * the item's own isSelected flag, then asks the owning panel to refresh its reset button and
  * airline indicator.
@@ -8,6 +8,7 @@
 package com.zalvino.flight.view.waylist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +56,15 @@
     protected void bindView(View view, Context context, final FlightWayListResult$FilterItem item, int position) {
         // Works only on views made by newView, because the tag must be a FilterItemHolder.
         final FilterItemHolder holder = (FilterItemHolder) view.getTag();
-        ImageLoader2.getInstance(context).displayImage(item.logo, holder.logoView);
+        // Items without a logo hide the image slot. A recycled row is made visible again before a
+        // new logo loads, and a hidden row drops any bitmap left from the item it showed before.
+        if (TextUtils.isEmpty(item.logo)) {
+            holder.logoView.setImageDrawable(null);
+            holder.logoView.setVisibility(View.GONE);
+        } else {
+            holder.logoView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance(context).displayImage(item.logo, holder.logoView);
+        }
         holder.valueText.setText(item.value);
         holder.priceText.setText(PriceFormatter.format(item.price));
         holder.checkView.setChecked(item.isSelected);
